Animated captions are cut into intro, middle and outro unreliably. A duration set for an animation with no type still shortens the other animation, though nothing plays for it. The middle can stop a millisecond before the outro starts, leaving a gap, and a negative outro duration pushes the middle past the caption's end. Only animations that play should claim time, negative durations should count as none, and neighbouring segments should meet exactly. An intro or outro shorter than a millisecond should produce no segment. Filters on unanimated captions should also receive exactly the segment's length.

An animated caption becomes up to three segments, and addAnimatedSegments works out where they begin and end while it is building them. It reads the two durations in seconds, shrinks them if they do not fit beside a two second middle, and then turns seconds into milliseconds at each point where a number is needed. The decision about the cut is therefore spread over the whole method, and its pieces do not fully agree with each other.

The first disagreement is about what counts. The sum inSec + outSec + 2.0f takes both durations as configured, while hasIn and hasOut also ask whether the animation has a type. A caption with an intro type, no outro type and a leftover outro duration still pays for that outro in the sum. The outro is never built, yet the intro is shortened to make room for it.

Take a 3 s caption starting at 0, with a 1 s intro that has a type and a 1 s outro duration with no outro type. Today the total is 4, which is at least 3, so the intro becomes 3 * 1 / 4 = 0.75 s. The intro runs 0 to 750 and the middle 750 to 3000. If only the intro counts, the total is 3, the scaling gives 3 * 1 / 3 = 1 s, and the segments run 0 to 1000 and 1000 to 3000. The middle still has its two seconds, so nothing justified the cut.

The second disagreement is rounding. The middle ends at toMillis(tlEnd - outSec), but the outro starts at toMillis(tlEnd) minus toMillis(outSec). Since toMillis truncates, subtracting before and after the conversion are not the same operation. Whenever the fraction lost from the outro is larger than the fraction lost from the end, the middle stops one millisecond too early.

That needs no exotic input. A 3 s caption from 0 with a 1 s intro and a 0.5 s outro, both typed, totals 3.5, so the intro scales to about 0.857 s and the outro to about 0.4286 s. The middle now ends at 2571, while the outro starts at 3000 - 428 = 2572. For one millisecond no segment of the caption covers the timeline. With one shared boundary the three ranges are 0 to 857, 857 to 2572 and 2572 to 3000.

I want the cut decided once, in whole milliseconds, before any segment exists. A small private value, TimelineSplit, holds four numbers: the caption start, the intro end, the outro start and the caption end. The middle is whatever lies between the inner two, so it cannot drift from its neighbours, because there is no second calculation for it to drift from.

The narrow alternative is to correct the middle's end expression in place and add type checks to the sum. That would work, but the middle's end is already computed once for the filters and again for setTimeRange, each with its own test for an outro type. Repairing the expressions leaves the same arrangement ready to diverge again. The other option, starting the outro at the middle's end, closes the gap too, but it makes the outro a millisecond longer than its truncated duration. Keeping the outro's present start and moving the middle leaves the animated parts as they are and lets the static part absorb the rounding.

The proportional rule itself stays. When intro, outro and the reserved two seconds need at least the whole caption, each playing animation is multiplied by the caption length over the needed length. A 3 s caption with 1 s on both sides still gives 750 ms each and a middle from 750 to 2250, and a 10 s caption still keeps both full seconds with a middle from 1000 to 9000. The two seconds become a named constant, since the number is a policy and not an accident of the sum.

Negative durations need a decision. At present a negative outro with a type gives no outro segment, but tlEnd - outSec then lands after the caption's end and the middle runs past it. A negative value also lowers the total. I treat a duration as played only when its type is set and the value is above zero, and use zero otherwise, so the middle then stops at the caption end. An outro type with duration zero already lets the middle reach the end, and that remains so.

Very short animations are the other corner. Today hasIn asks only whether inSec is above zero, so an intro of 0.0005 s produces a segment whose start and end are the same millisecond. Deciding from the stored boundaries means such a part is skipped, and the same goes for the outro. The middle is always added. Because all four values come from truncation and the scaling always leaves the middle a positive share, I expect it never to come out negative, though on a caption of a millisecond or so it can be empty, as it can be today.

Once the split exists, the intro and outro can be built by the same routine from start to finish. createAnimatedSeo can choose its range, animation type and fade from isIntro, and also take over the applyFrames call and the tag, which are now repeated after each call. I keep the order of the work: filters, fades, time range, geometry, frames, tag. Fades stay capped at the segment length, so in the first example a 1 s fade-in now gets 1000 ms where it used to get 750.

The unanimated branch has a smaller form of the same rounding fault. It passes the filters toMillis of the span but sets the range from toMillis of each end. A caption from 0.3335 s to 2 s occupies 333 to 2000, which is 1667 ms, while its filters are told 1666. Converting both ends first and subtracting makes the two agree. It belongs here because it is the same rule: boundaries are settled in milliseconds, and lengths follow from them.

For callers, build keeps its signature and still returns segments in playing order with the same tag constants. It is called from CaptionSeoBinder and SeoUtil with just the caption. What they can notice is a longer intro or outro where an untyped duration used to steal time, a middle whose end moves by a millisecond, and no zero-length intro or outro. I still have to check that nobody picks segments by position and expects an intro for a sub-millisecond duration; that seems unlikely when the parts carry tags.

Tests should pin the boundaries more than the count. For both 3 s examples above I would assert the exact ranges, and for every animated result that each segment starts where the previous one ends, the first starts at the caption start and the last ends at the caption end. The mirrored case, an untyped intro duration beside a typed outro, deserves its own check, as do a negative outro and a 0.0005 s intro. The 10 s caption guards the case that must not move, and the 0.3335 s caption pins the filter length.

@@ -3,8 +3,9 @@
  * re-apply geometry to segments it built. setSize must run before build or apply, because every
  * normalized rect and push point is scaled by the stored canvas size, which starts at 0x0. A
  * caption without an animation becomes one segment covering its whole timeline. With an animation,
- * addAnimatedSegments splits the timeline into an optional intro, a middle and an optional outro,
- * and tags each one. apply later reads those tags to choose animated or base geometry, while
+ * TimelineSplit cuts the timeline into an optional intro, a middle and an optional outro in whole
+ * milliseconds, and addAnimatedSegments builds and tags one segment for each part that plays.
+ * apply later reads those tags to choose animated or base geometry, while
  * applyStatic forces one fixed rect, angle and alpha onto every segment.
  */
 package com.alvaza.utils.internal;
@@ -40,12 +41,73 @@
     // 缩放后区域的最小宽高
     private static final float MIN_SCREEN_PIXEL_WIDTH = 1.6f;
     private static final float MIN_SCREEN_PIXEL_HEIGHT = 1.6f;
+    // Seconds reserved for the middle segment when the intro and outro are fitted into a caption
+    private static final float MIDDLE_RESERVE_SECONDS = 2.0f;
 
     /**
      * Every pixel position in this class derives from this size; setSize copies the width and
      * height into it instead of keeping the caller's object.
      */
     private BaseVirtual.Size canvasSize = new BaseVirtual.Size(0, 0);
+
+    /**
+     * Where an animated caption is cut, in whole milliseconds. Neighbouring parts share one stored
+     * boundary, so the middle starts exactly where the intro ends and stops exactly where the
+     * outro starts. An intro or outro that does not play has zero length.
+     */
+    private static final class TimelineSplit {
+        private final int startMs;
+        private final int introEndMs;
+        private final int outroStartMs;
+        private final int endMs;
+
+        private TimelineSplit(int startMs, int introEndMs, int outroStartMs, int endMs) {
+            this.startMs = startMs;
+            this.introEndMs = introEndMs;
+            this.outroStartMs = outroStartMs;
+            this.endMs = endMs;
+        }
+
+        /**
+         * Two seconds are reserved for the middle. When the playing animations + 2 do not fit,
+         * they shrink in proportion; for example, a 3 s caption with 1 s in and 1 s out needs 4,
+         * so in = out = 3 * 1 / 4 = 0.75 s and the middle lasts 1.5 s. With no outro type the same
+         * caption needs only 3 and keeps its full 1 s intro. A 10 s caption keeps the full 1 s
+         * each.
+         */
+        static TimelineSplit of(CaptionLiteObject item, CaptionAnimation captionAnimation) {
+            float tlStart = item.getTimelineStart();
+            float tlEnd = item.getTimelineEnd();
+            float totalSeconds = tlEnd - tlStart;
+            float inSec = playedSeconds(captionAnimation.getAnimationType(), captionAnimation.getInDuration());
+            float outSec = playedSeconds(captionAnimation.getAnimationTypeOut(), captionAnimation.getOutDuration());
+            float neededSeconds = inSec + outSec + MIDDLE_RESERVE_SECONDS;
+            if (neededSeconds >= totalSeconds) {
+                inSec = totalSeconds * inSec / neededSeconds;
+                outSec = totalSeconds * outSec / neededSeconds;
+            }
+            int startMs = toMillis(tlStart);
+            int endMs = toMillis(tlEnd);
+            // The intro runs forward from the caption start and the outro back from the caption
+            // end; the middle takes what is left, including any rounding.
+            return new TimelineSplit(startMs, startMs + toMillis(inSec), endMs - toMillis(outSec), endMs);
+        }
+
+        /**
+         * An animation without a type, or with a negative duration, claims no time.
+         */
+        private static float playedSeconds(CaptionAnimationType type, float seconds) {
+            return type != null && seconds > 0 ? seconds : 0;
+        }
+
+        boolean hasIntro() {
+            return introEndMs > startMs;
+        }
+
+        boolean hasOutro() {
+            return endMs > outroStartMs;
+        }
+    }
 
     /**
      * Common base for every segment: caption rotation, enabled, and MOVE animation type; only
@@ -114,7 +176,8 @@
 
     /**
      * Timeline values are in seconds; a zero or negative span returns an empty list and no
-     * segments are made.
+     * segments are made. Segment boundaries are settled in whole milliseconds first, and the
+     * length given to the filters is always the length of the segment's time range.
      */
     public ArrayList<SEO> build(CaptionLiteObject item) {
         ArrayList<SEO> allSeo = new ArrayList<>();
@@ -130,6 +193,8 @@
         } else {
             SEO seoItem = newSeo(item);
             List<VisualFilterConfig> visualFilterConfigList = item.getFilterList();
+            int startMs = toMillis(item.getTimelineStart());
+            int endMs = toMillis(item.getTimelineEnd());
             // Filters receive the segment length in milliseconds, which here is the whole caption
             // span.
             SeoUtils.applyFilters(
@@ -137,8 +202,8 @@
                     visualFilterConfigList,
                     seoItem,
                     item,
-                    toMillis(item.getTimelineEnd() - item.getTimelineStart()));
-            seoItem.setTimeRange(toMillis(item.getTimelineStart()), toMillis(item.getTimelineEnd()));
+                    endMs - startMs);
+            seoItem.setTimeRange(startMs, endMs);
             seoItem.setFadeTimes(toMillis(item.getFadeInTime()), toMillis(item.getFadeOutTime()));
             seoItem.setRects(canvasRect, canvasRect);
             // Frames are applied last, after the time range and fades are set, with total length
@@ -150,7 +215,9 @@
     }
 
     /**
-     * Truncates toward zero, so 2.5 s gives 2500 ms and 0.0009 s gives 0.
+     * Truncates toward zero, so 2.5 s gives 2500 ms and 0.0009 s gives 0. Converting a difference
+     * can therefore give 1 ms less than subtracting two converted values, so lengths are taken
+     * from converted boundaries.
      */
     private static int toMillis(float seconds) {
         return (int) (seconds * 1000.0f);
@@ -264,77 +331,59 @@
     }
 
     /**
-     * Two seconds are reserved for the middle. When intro + outro + 2 does not fit, both
-     * animations shrink in proportion; for example, a 3 s caption with 1 s in and 1 s out gives
-     * total 4, so in = out = 3 * 1 / 4 = 0.75 s and the middle lasts 1.5 s. A 10 s caption keeps
-     * the full 1 s each.
+     * Adds the segments in playing order. The middle is always added; an intro or outro that
+     * would not last a single millisecond is left out.
      */
     private void addAnimatedSegments(CaptionLiteObject item, RectF canvasRect, CaptionAnimation captionAnimation, ArrayList<SEO> allSeo) {
-        float tlStart = item.getTimelineStart();
-        float tlEnd = item.getTimelineEnd();
-        float totalSeconds = tlEnd - tlStart;
-        float inSec = captionAnimation.getInDuration();
-        float outSec = captionAnimation.getOutDuration();
-        float total = inSec + outSec + 2.0f;
-        if (total >= totalSeconds) {
-            inSec = (totalSeconds) * inSec / total;
-            outSec = (totalSeconds) * outSec / total;
-        }
-        int cur = toMillis(tlStart);
-        // Without an intro, cur stays at the caption start and the middle begins there.
-        boolean hasIn = inSec > 0 && captionAnimation.getAnimationType() != null;
-        if (hasIn) {
-            int inEnd = cur + toMillis(inSec);
-            SEO inSeo = createAnimatedSeo(item, captionAnimation, captionAnimation.getAnimationType(), true, canvasRect, cur, inEnd);
-            SeoUtils.applyFrames(item, inSeo.getTotalLength() - inSeo.getOffset(), inSeo);
-            inSeo.setTag(TAG_INTRO);
-            allSeo.add(inSeo);
-            cur = inEnd;
-        }
+        TimelineSplit split = TimelineSplit.of(item, captionAnimation);
+        if (split.hasIntro()) {
+            allSeo.add(createAnimatedSeo(item, captionAnimation, true, canvasRect, split));
+        }
+        allSeo.add(createCenterSeo(item, canvasRect, split));
+        if (split.hasOutro()) {
+            allSeo.add(createAnimatedSeo(item, captionAnimation, false, canvasRect, split));
+        }
+    }
+
+    /**
+     * The static middle. Without an intro it begins at the caption start, and without an outro it
+     * runs to the caption end, because the split gives those parts zero length.
+     */
+    private SEO createCenterSeo(CaptionLiteObject item, RectF canvasRect, TimelineSplit split) {
+        int startMs = split.introEndMs;
+        int endMs = split.outroStartMs;
         SEO centerSeo = newSeo(item);
-        // An outro type makes the middle stop outSec early even when outSec is 0. With no outro
-        // type, the middle runs to the end and outSec is ignored.
-        int centerEnd = captionAnimation.getAnimationTypeOut() != null ? toMillis(tlEnd - outSec) : toMillis(tlEnd);
-        SeoUtils.applyFilters(item.getFlipType(), item.getFilterList(), centerSeo, item, centerEnd - cur);
-        if (captionAnimation.getAnimationTypeOut() != null) {
-            centerSeo.setTimeRange(cur, toMillis(tlEnd - outSec));
-        } else {
-            centerSeo.setTimeRange(cur, toMillis(tlEnd));
-        }
+        SeoUtils.applyFilters(item.getFlipType(), item.getFilterList(), centerSeo, item, endMs - startMs);
+        centerSeo.setTimeRange(startMs, endMs);
         // The middle has no fades; the fades belong to the intro and outro segments.
         centerSeo.setFadeTimes(0, 0);
         centerSeo.setRects(canvasRect, canvasRect);
         centerSeo.setTag(TAG_CENTER);
         SeoUtils.applyFrames(item, centerSeo.getTotalLength() - centerSeo.getOffset(), centerSeo);
-        allSeo.add(centerSeo);
-        boolean hasOut = outSec > 0 && captionAnimation.getAnimationTypeOut() != null;
-        if (hasOut) {
-            int endMs = toMillis(tlEnd);
-            // End and duration are truncated to milliseconds separately, and the outro then runs
-            // back from the caption end.
-            int startMs = endMs - toMillis(outSec);
-            SEO outSeo = createAnimatedSeo(item, captionAnimation, captionAnimation.getAnimationTypeOut(), false, canvasRect, startMs, endMs);
-            SeoUtils.applyFrames(item, outSeo.getTotalLength() - outSeo.getOffset(), outSeo);
-            outSeo.setTag(TAG_OUTRO);
-            allSeo.add(outSeo);
-        }
-    }
-
-    /**
-     * Fades are capped at the segment length; for example, a 750 ms intro with a 1 s fade-in fades
-     * over 750 ms. The segment's rects come from applyAnimationGeometry, the same routine apply
-     * uses.
-     */
-    private SEO createAnimatedSeo(CaptionLiteObject item, CaptionAnimation captionAnimation, CaptionAnimationType type, boolean isIntro, RectF canvasRect, int inStart, int inEnd) {
+        return centerSeo;
+    }
+
+    /**
+     * Builds the complete intro or outro, including its frames and tag. Fades are capped at the
+     * segment length; for example, a 750 ms intro with a 1 s fade-in fades over 750 ms. The
+     * segment's rects come from applyAnimationGeometry, the same routine apply uses.
+     */
+    private SEO createAnimatedSeo(CaptionLiteObject item, CaptionAnimation captionAnimation, boolean isIntro, RectF canvasRect, TimelineSplit split) {
+        int startMs = isIntro ? split.startMs : split.outroStartMs;
+        int endMs = isIntro ? split.introEndMs : split.endMs;
+        int lengthMs = endMs - startMs;
+        CaptionAnimationType type = isIntro ? captionAnimation.getAnimationType() : captionAnimation.getAnimationTypeOut();
         SEO seoItem = newSeo(item);
-        SeoUtils.applyFilters(item.getFlipType(), item.getFilterList(), seoItem, item, inEnd - inStart);
+        SeoUtils.applyFilters(item.getFlipType(), item.getFilterList(), seoItem, item, lengthMs);
         if (isIntro) {
-            seoItem.setFadeTimes(Math.min(inEnd - inStart, toMillis(captionAnimation.getFadeIn())), 0);
-        } else {
-            seoItem.setFadeTimes(0, Math.min(inEnd - inStart, toMillis(captionAnimation.getFadeOut())));
-        }
-        seoItem.setTimeRange(inStart, inEnd);
+            seoItem.setFadeTimes(Math.min(lengthMs, toMillis(captionAnimation.getFadeIn())), 0);
+        } else {
+            seoItem.setFadeTimes(0, Math.min(lengthMs, toMillis(captionAnimation.getFadeOut())));
+        }
+        seoItem.setTimeRange(startMs, endMs);
         applyAnimationGeometry(type, isIntro, canvasRect, captionAnimation, seoItem);
+        SeoUtils.applyFrames(item, seoItem.getTotalLength() - seoItem.getOffset(), seoItem);
+        seoItem.setTag(isIntro ? TAG_INTRO : TAG_OUTRO);
         return seoItem;
     }
 }
